Every download this task makes is also written to the root of external storage, and the caller has no say in it. A task always saves its first image as myphoto0.jpg, and since callers create a new task per download, each image overwrites the last. Callers that only want the bitmap still pay for the file write, and callers that want to keep a copy cannot choose its name. Callers should be able to turn the saved copy off and to name the file it is written to. The current behaviour must stay the default.

Today getBitmapFromURL reads the whole response into a ByteArrayOutputStream, decodes it with BitmapFactory.decodeByteArray, and then, whenever Environment.getExternalStorageState() equals MEDIA_MOUNTED, writes the same bytes to a file in the external storage root. The name is always "myphoto" + x + ".jpg". The counter x is a per-instance field that starts at 0, so a fresh task always writes myphoto0.jpg. Because a new PhotoAsyncTask is created for each download, the counter never gets past 0 in practice, and every download replaces the previous file. The only setting the class has is setInterfacePhoto, so nothing lets a caller skip the write or pick a name.

I want two settings on the task, both set before execute the same way the callback is. The first is a boolean, savePhoto, defaulting to true, that gates the whole save block. The second is an optional file name, photoFileName, defaulting to null, that replaces the numbered name when it is set. With neither setter called, the condition and the name reduce to exactly what runs today, so the existing caller, which only constructs the task and calls setInterfacePhoto, keeps writing myphoto0.jpg.

The code offers other ways to attack the naming problem. I could make x static so that names keep counting up across tasks. That would change the file a default caller gets and leave an ever-growing set of files on the card. Callers still could not avoid the write or name the copy. A setter that takes a full File was also possible, but the existing code always resolves against getExternalStorageDirectory. A name relative to that root keeps the mounted check meaningful and is the smaller step.

The gate goes in front of the mounted check as savePhoto && Environment.getExternalStorageState()..., so turning saving off also skips querying storage state. The name is chosen inside the block. If photoFileName is null or has length 0, the name is "myphoto" + x + ".jpg"; otherwise it is photoFileName as given. I treat the empty string like null because new File(sdcard, "") would point at the root directory itself, and writing there would fail. Everything after the name stays as it is: createNewFile when the file is missing, the two debug logs, x++, and the FileOutputStream write.

Edge cases. When saving is off, the bitmap is still decoded from the buffered bytes and handed back, and con.disconnect still runs, because only the save block is skipped. When a custom name is set, x still increments, but nothing reads it, which is harmless. A name containing a path separator for a directory that does not exist makes createNewFile throw IOException. The existing catch then returns null, just as any write failure does today. I document the setter as taking a file name in the root rather than adding directory creation, which would be a separate behaviour. The fields are plain, like interfacePhoto, and are read on the background thread. The javadoc therefore says they must be set before execute, and I extend the class header comment to match.

Comments that would become false need mending. The header says the bytes are written whenever storage is mounted, to a numbered file. The note beside decodeByteArray says undecodable bytes "are still saved below". The doc on x says the first file each task writes is myphoto0.jpg. All three now hold only when saving is on, and the header and the doc on x only when no name is set as well, and I reword them to say so.

Examples. For a task with no setters called and storage mounted, the current code and the new code both write myphoto0.jpg in the root and return the decoded bitmap. With setPhotoFileName("avatar.jpg"), the current code has no such option and would write myphoto0.jpg; the new code writes avatar.jpg. With setSavePhoto(false), the current code writes myphoto0.jpg, and the new code writes no file but still returns the same bitmap. The result handed to setPhoto is the same in all three cases.

A test should pin down four things. With defaults, the file is myphoto0.jpg. A custom name is used verbatim. An empty name falls back to myphoto0.jpg. With saving off, no file is created and the callback still receives a non-null bitmap for a valid image URL. It should also check that undecodable bytes with saving off yield null without any file being written.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image URL on a background thread, decodes it into a Bitmap and hands the result,
  * possibly null, to an InterfacePhoto callback on the main thread. The body is read fully into
- * memory so the same bytes can be both decoded and, when external storage is mounted, written to a
- * numbered jpg file in its root. setInterfacePhoto must be called before execute, since
- * onPostExecute calls the callback unconditionally.
+ * memory so the same bytes can be both decoded and, when saving is enabled (the default) and
+ * external storage is mounted, written to a jpg file in its root: a numbered file by default, or a
+ * file name chosen by the caller. setInterfacePhoto must be called before execute, since
+ * onPostExecute calls the callback unconditionally; the saving options are read on the background
+ * thread and must also be set before execute.
  */
 package com.dalrivel.util;
 
@@ -29,11 +31,21 @@
 	private String TAG = "PhotoAsyncTask";
 
 	/**
-	 * Per-instance file counter starting at 0, so the first file each task writes is myphoto0.jpg,
-	 * replacing any earlier file of that name.
+	 * Per-instance file counter starting at 0, so when no file name is set the first file each task
+	 * writes is myphoto0.jpg, replacing any earlier file of that name.
 	 */
 	private int x;
 	private InterfacePhoto interfacePhoto;
+
+	/**
+	 * Whether the downloaded bytes are also written to external storage. Defaults to true.
+	 */
+	private boolean savePhoto = true;
+
+	/**
+	 * File name for the saved copy, or null to use the numbered default name.
+	 */
+	private String photoFileName;
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
@@ -50,6 +62,22 @@
 
 	public void setInterfacePhoto(InterfacePhoto interfacePhoto) {
 		this.interfacePhoto = interfacePhoto;
+	}
+
+	/**
+	 * Turns writing the downloaded image to external storage on or off. The bitmap is decoded and
+	 * delivered either way. Must be called before execute.
+	 */
+	public void setSavePhoto(boolean savePhoto) {
+		this.savePhoto = savePhoto;
+	}
+
+	/**
+	 * Sets the file name in the external storage root under which the downloaded image is saved.
+	 * Null or an empty name restores the numbered default. Must be called before execute.
+	 */
+	public void setPhotoFileName(String photoFileName) {
+		this.photoFileName = photoFileName;
 	}
 
 	public Bitmap getBitmapFromURL(String urlString) {
@@ -69,12 +97,14 @@
 					data.write(buf, 0, ch);
 				}
 				// decodeByteArray returns null for bytes that are not a decodable image; those
-				// bytes are still saved below.
+				// bytes are still saved below when saving is enabled.
 				bitmap = BitmapFactory.decodeByteArray(data.toByteArray(), 0, data.size());
-				if (Environment.getExternalStorageState().equals(
+				if (savePhoto && Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {// 判断sd卡是否存在
 					sdcard = Environment.getExternalStorageDirectory();// 获取跟目录
-					photoFile = new File(sdcard, "myphoto" + x + ".jpg");
+					String fileName = (photoFileName == null || photoFileName.length() == 0)
+							? "myphoto" + x + ".jpg" : photoFileName;
+					photoFile = new File(sdcard, fileName);
 					if (!photoFile.exists())
 						photoFile.createNewFile();
 					Log.d(TAG, "getBitmapFromURL urlString:" + urlString);
